The image-upload control in the chat input field depends on gallery access, but access is only checked when the field happens to recompose. If someone grants access in the system permission dialog or in the settings and then returns to the chat, the field can go on offering an upload control that no longer applies.

The control should follow the permission while the field is on screen: it should go away once access is granted, and come back if access is missing again. Prompt and Speech states, and fields that never offer upload, should behave as they do today.

The leading control is chosen inside the Box by a `when` over `uploadState`. Prompt gives `MediaKind.VideoPrompt` and Speech gives `MediaKind.VideoSpeech`. Every other state gives `MediaKind.Hidden` if `showUpload` is false or `Permissions.hasGalleryAccess()` returns true, and `MediaKind.ImageUpload` otherwise. The rule itself is right, and I want to keep it exactly as it is.

The weakness is when the rule gets evaluated. `Permissions.hasGalleryAccess()` is called at most once per composition, and nothing in these lines ties that composition to a change of the permission. It looks like a plain query of the platform, so it probably does not read any snapshot state that Compose could observe; that still has to be checked. If it is a plain query, the result stays in place until something unrelated makes the field recompose.

That matters because the permission normally changes outside our own UI. The user answers a system permission dialog or flips a switch in the settings, and then comes back. None of the inputs to the `when` has to change at that moment: `uploadState` and `showUpload` are values handed in through the constructor, and they can be the same before and after the grant.

What I need, then, is a signal that something outside the window may have happened. Compose UI already offers one: `LocalWindowInfo.current.isWindowFocused`. It is backed by snapshot state, so reading it during composition subscribes the reader to it. A system permission dialog takes focus away from our window, and so does the settings screen, which means that every return to the chat flips the value back to true.

I considered a lifecycle observer that reacts to the resume event. It would work as well, but it needs the lifecycle library, which the imports I am touching do not use, plus an effect to register and dispose the observer. I also considered a permission flag passed in by the caller. That would widen the constructor and move the duty of noticing the change to every caller, although the lookup already happens here. Reading the window focus is smaller and keeps the constructor as it stands.

The lookup goes into a private composable, `currentGalleryAccess()`, which reads the focus and then evaluates `Permissions.hasGalleryAccess()` inside `key(windowFocused)`. Strictly, the read alone is enough to trigger recomposition. I use `key` because it states the dependency in code, and because a bare, unused read looks like a leftover that somebody later cleans up. It also keeps the permission call in composition, where it is called today, so I do not have to assume that it may run inside an effect or a `remember` calculation.

The choice of the kind moves into a second private composable, `selectMediaKind()`, so that the Box content only asks which control to show. Both helpers return a value, and composables with a return value do not get a restart scope of their own. A focus change therefore invalidates the nearest enclosing scope that can restart, and running that scope again evaluates the kind and everything derived from it. This is the effect I want, because the leading-icon slot has to receive the new content.

The order of the conditions decides who pays for this. Prompt and Speech are matched first and never reach the permission lookup. In the remaining branch, `!showUpload` stands to the left of `||`, so a field that does not offer upload short-circuits before the focus is read. Only a field that could actually show the upload control subscribes to window focus, and the other fields gain no recompositions from it.

Take a field with `showUpload` set to true, an upload state other than Prompt or Speech, and no gallery access. Today the first composition gives `MediaKind.ImageUpload`. The user grants access in the dialog and returns, and the kind is still `MediaKind.ImageUpload` until something else causes a recomposition. With the new lines, losing focus recomposes the field while access is still missing, so the kind stays `MediaKind.ImageUpload`. Regaining focus recomposes it again, `hasGalleryAccess()` now returns true, and the kind becomes `MediaKind.Hidden`.

For contrast, take a field whose state is `UploadState.Prompt`, with the same grant in between. The present lines give `MediaKind.VideoPrompt` before and after, and the new lines do the same, because the permission has no say in that branch. Likewise, a field with `showUpload` set to false and a state other than Prompt or Speech gives `MediaKind.Hidden` whatever the permission says, both today and afterwards.

Some edge cases deserve a thought. If the user dismisses the dialog without granting anything, the check runs again, returns false, and the upload control simply stays. If access is lost while the field is still composed, the next focus change brings the control back by the same path. In split screen the settings can sit next to the chat, and then the control updates when the user touches the chat window again, which is soon enough. A window that is composed before it has focus checks once more when focus arrives, and one extra permission query is a price I accept.

`MediaKind.Hidden` maps to a null lambda, which leaves the leading-icon slot empty. Until now that was mostly a state a field started in, whereas now a visible field can move into it while the user looks at it. The mapping needs no code for that, but the comment next to it should say so. The comments that describe where the permission comes from should also mention that it is not a constructor value and is looked up again.

For callers nothing changes in shape. `ScreenComposableDispatcher` casts its target to `MediaInputComposable` and calls `render` with the media content, a composer and flags. The signature of `render` and the constructor both stay the same, and the two helpers are private. The only difference a caller can notice is that the upload control now disappears or returns when focus changes, provided the permission has changed in the meantime.

A test should provide a fake `WindowInfo` through `LocalWindowInfo`, with `isWindowFocused` backed by mutable state, and control the answer of the permission check, which probably needs a small test hook. The main case starts without access, flips the answer to granted, toggles focus off and on, and expects the upload control to be gone. A second case toggles focus without a grant and expects the control to stay. A third case covers Prompt, Speech and `showUpload` set to false, and checks that the same toggling leaves the leading slot as it was.

@@ -2,7 +2,9 @@
  * Renders a chat input field's decoration, including the leading media control, the placeholder
  * controls and the trailing footer. A surface modifier is built from the media callback and the
  * background colour. Inside a Box, a MediaKind is picked from the upload state and gallery
- * permission, and that kind decides the leading-icon content. The integer read from callbacks is
+ * permission, and that kind decides the leading-icon content. The permission is checked again
+ * whenever the window gains or loses focus, so the upload control goes away once access has been
+ * granted in a system dialog or in the settings. The integer read from callbacks is
  * shared by the leading content and the footer. All slots, the label and the caller's inner text
  * field go to FieldDecorations.LabelRow.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.chat.composables.ControlsContent
 import app.chat.composables.FooterContent
 import app.common.surfaceEffect
@@ -41,6 +45,10 @@
 /**
  * Holds every value the decoration needs as public fields, so render reads them directly and
  * computes nothing ahead of time.
+ *
+ * Gallery access is the one input to the leading control that is not a field. It belongs to the
+ * system and can change while the input is on screen, so it is looked up during composition and
+ * looked up again when the window focus changes.
  */
 class MediaInputComposable  (
     @JvmField val mediaSource: TextFieldCallback,
@@ -78,18 +86,9 @@
             // ClassCastException here, before anything inside the Box is drawn.
             val count = (callbacks as IntStateRecord).intValue
 
-            // Which leading control the field shows.
-            val mediaKind =
-                when (uploadState) {
-                    // Prompt and Speech always show a video-mode icon. Any other state shows the
-                    // image-upload control only when showUpload is true and gallery access is
-                    // still missing, and shows nothing otherwise.
-                    UploadState.Prompt -> MediaKind.VideoPrompt
-                    UploadState.Speech -> MediaKind.VideoSpeech
-                    else ->
-                        if (!showUpload || Permissions.hasGalleryAccess()) MediaKind.Hidden
-                        else MediaKind.ImageUpload
-                }
+            // Which leading control the field shows. This can change between two compositions
+            // with the same fields, because gallery access is granted outside this window.
+            val mediaKind = selectMediaKind()
 
             val inputLambda =
                 when (mediaKind) {
@@ -111,7 +110,8 @@
 
                         ComposableLambda(1437480618, VideoModeContent(count, IconResource.video, -10.0f), true)
                     }
-                    // A null lambda leaves the leading-icon slot empty.
+                    // A null lambda leaves the leading-icon slot empty. A visible field also gets
+                    // here from ImageUpload, as soon as gallery access turns out to be granted.
                     MediaKind.Hidden -> null
                 }
 
@@ -145,4 +145,42 @@
             )
         }
     }
+
+    /**
+     * Picks the leading control for the present upload state.
+     *
+     * The order of the checks matters. Prompt and Speech are settled first, and showUpload is
+     * tested before the permission. Only a field that could show the upload control therefore
+     * looks up gallery access and recomposes when the window focus changes.
+     */
+    @Composable
+    private fun selectMediaKind(): MediaKind =
+        when (uploadState) {
+            // Prompt and Speech always show a video-mode icon.
+            UploadState.Prompt -> MediaKind.VideoPrompt
+            UploadState.Speech -> MediaKind.VideoSpeech
+            // Any other state shows the image-upload control only when showUpload is true and
+            // gallery access is still missing, and shows nothing otherwise.
+            else ->
+                if (!showUpload || currentGalleryAccess()) MediaKind.Hidden
+                else MediaKind.ImageUpload
+        }
+
+    /**
+     * Tells whether gallery access is granted, and keeps the answer current while the field is
+     * on screen.
+     *
+     * The permission changes in a system dialog or in the settings. Both take the focus from this
+     * window and give it back afterwards, so a focus change is the moment to ask again.
+     */
+    @Composable
+    private fun currentGalleryAccess(): Boolean {
+        // Reading the focus here subscribes the calling composition to it.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+        // The key states the dependency: a change of focus discards the previous lookup.
+        return key(windowFocused) {
+            Permissions.hasGalleryAccess()
+        }
+    }
 }
